StickerView is meant to stay a square centered on the screen, but the shift after each layout pass stretches it along the shifted axis, so it is neither square nor centered. It should keep its laid-out size and sit centered in every handled rotation.

After layout, the code works out a negative offset of half the difference between the screen's long and short sides, then calls setLeft for rotations 0 and 2 or setTop for 1 and 3. Those setters move a single edge. In Android, a view's width is its right minus its left and its height is its bottom minus its top, so pulling one edge outwards while the other stays put enlarges the view instead of shifting it. The class comment promises an oversized square that stays centered, and this breaks both halves of that promise.

Take a 1080 by 1920 screen in rotation 0, with the view laid out from 0 to 1920 on both axes. The offset is -420. At present the left edge becomes -420 and the right stays at 1920, so the width is 2340 and the horizontal middle is 750, while the screen's middle is 540. Moving both edges gives -420 to 1500: the width stays 1920 and the middle is 540. In rotation 1 on a 1920 by 1080 screen the same numbers apply to top and bottom.

I want offsetLeftAndRight and offsetTopAndBottom here, because they move a pair of edges as one. Calling setRight after setLeft would also end in the right place, but it passes through a wrong size on the way and each setter can trigger a size change. The offset methods take a distance, whereas the present code treats the offset as an absolute position, so I subtract the current left or top first. That keeps the left or top edge exactly where it lands today, even if the parent lays the view out at a nonzero position.

Callers will notice that the right or bottom edge, and with it the reported width or height, no longer includes the extra stretch. Rotations outside 0 to 3 still leave the layout alone, and a screen with equal sides still gets an offset of 0. The comments that speak of moving one edge need to follow, including the one that says the centering is on the longer side, since the overhang is across the shorter one. A test should lay the view out in each of the four rotations and check that width and height still match the layout bounds and that the moved axis has its middle at half the short side, with one case starting from a nonzero left.

@@ -2,7 +2,8 @@
  * Makes a square frame layout whose side is the larger of the two sizes it is offered. After every
  * layout pass it shifts itself by half the gap between the screen's long and short sides, so the
  * oversized square stays centered on the screen. The rotation reported by RotationHelper chooses
- * whether the left or the top edge is moved, and display metrics give the sizes.
+ * whether it moves horizontally or vertically, and display metrics give the sizes. Both edges of the
+ * moved axis travel together, so the view keeps the size it was laid out with.
  */
 package com.zenrimex.cyvabex.doodle.newdoodle;
 
@@ -48,14 +49,16 @@
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(getContext());
         int min = Math.min(dm.widthPixels, dm.heightPixels);
         int max = Math.max(dm.widthPixels, dm.heightPixels);
-        // Shift the square view so that it is centered on the screen's longer side
+        // Position of the left or top edge that centers the square across the screen's shorter side
         int offset = -(max - min) / 2;
-        // Rotations 0 and 2 move only the left edge and 1 and 3 move only the top edge; any other
-        // value leaves the layout as it is.
+        // Rotations 0 and 2 shift the view horizontally and 1 and 3 shift it vertically; any other
+        // value leaves the layout as it is. Opposite edges must move together, because setLeft or
+        // setTop alone would stretch the view instead of shifting it. The offset is a position, so
+        // the current one is subtracted to get the distance to move.
         if (deviceRotation == 0 || deviceRotation == 2) {
-            setLeft(offset);
+            offsetLeftAndRight(offset - getLeft());
         } else if (deviceRotation == 1 || deviceRotation == 3) {
-            setTop(offset);
+            offsetTopAndBottom(offset - getTop());
         }
     }
 
